Editing the bank card on the withdrawal screen cannot be abandoned. Once the card fields are unlocked, the only choices are to save whatever has been typed or to leave the screen. If the save fails or a field is empty, the fields still get locked, showing card details that were never stored. The withdrawal then goes through against the stored card while the form shows another one. A nurse should be able to discard card edits and stay on the screen. After a rejected or incomplete save, the form should never show a card that was not stored.

The screen treats `bank_username_edit.isEnabled()` as its edit-mode flag. Tapping `compiler_textView` while the fields are locked unlocks them and changes the label to "保存". Tapping it again always locks all three fields and restores the edit icon, and only then checks the input. If any field is empty it shows "银行卡信息不能为空" and stops, with the fields already locked. Otherwise it starts `EditBankCardTask`. The top-bar back button simply calls `finish()`, in edit mode or not.

That leaves three gaps, all about the same thing: what the locked form shows versus what is stored in `MyApplication.nurseInfoBean`.

First, edit mode has no exit that leaves the stored card untouched while keeping the nurse on the screen. Second, the empty-field check runs after locking. A cleared bank name therefore ends up displayed as blank, in a locked form. Third, in `EditBankCardTask.onPostExecute`, a non-success `Msg` or a `JSONException` only shows a toast. Its own comment says the fields keep the edited text while `nurseInfoBean` stays unchanged.

Locking matters because the withdraw button does nothing in edit mode. Once the fields are locked it is live. The confirm dialog built in `mhandler` reads `nurseInfoBean.getBankName()`, not the field.

Here is a concrete case. Stored `BankNo` is "6222001". The nurse changes it to "6222009" and taps 保存, and the server answers with a `Msg` other than Success. Today the fields lock showing "6222009", a toast shows the message, and a withdrawal made next is tied to the stored card, not the one shown.

A second case: the nurse clears the bank name and taps 保存. Today the fields lock with an empty bank name and the empty-field toast appears. The withdraw button is then usable, although the form shows no bank.

Under the new behaviour, the first case ends with the locked fields showing "6222001" again, next to the server's message. In the second case, the toast appears and the fields stay enabled with "保存" still showing. The nurse can fill in the bank name or discard the edit. The withdraw button stays inert, as it already is in edit mode.

For discarding, the natural trigger is back, both the top-bar `activity_back_btn` and the system back key. In edit mode, back cancels the edit: the three fields get the stored values again and are locked with the edit icon restored. Outside edit mode it behaves as now, with `finish()` for the top-bar button and `super.onBackPressed()` for the key. I could instead add a separate cancel control, but the layout offers no spare view for one. Back is already how the screen is left, so reusing it while editing is the least surprising choice. A nurse who really wants to leave presses back twice.

To avoid repeating the same code, I pull the pieces out of `onClick` and `initView`. One helper writes the three `nurseInfoBean` getters into the fields. `initView` uses it instead of its three `setText` lines, so the first fill is unchanged. A second helper holds the locking code now inline in `onClick`, including the API 16 branch between `setBackgroundDrawable` and `setBackground`. It needs its own `@SuppressLint("NewApi")`, because the annotation on `onClick` does not cover another method. `onClick` keeps its annotation, since the unlock branch still calls `setBackground`. A third helper, used by both back paths, restores and then locks.

The save path changes order. The empty check moves ahead of locking, so a failed check leaves the form in edit mode, and its comment is rewritten to say so. Only when all three fields are non-empty does the code lock and start `EditBankCardTask`, exactly as before. The check stays a plain `equals("")` and the toast text is unchanged. I am not adding trimming here, because that would change which inputs reach the server.

The failure branches in `EditBankCardTask.onPostExecute` restore the stored values. There is one edge: the progress dialog is probably modal, but if the nurse somehow reopens edit mode while the save is running, a late failure must not wipe what they are now typing. The restore therefore runs only if the fields are still locked. It lives in a small private method on the task that both the `Msg` branch and the `JSONException` branch call. The success branch stays as it is, copying the field texts into `nurseInfoBean`. Its comment about failure is corrected to say the locked fields show the stored values again.

Some things stay untouched: `WithdrawalBalanceTask`, the amount checks, the request parameters `CardName`, `BankNo` and `BankName`, the server messages and the toast texts. Nothing about the request or stored data changes. Only what the form displays and when it locks. The class header comment is updated to mention the restore on failure and the back behaviour in edit mode.

Another screen opens this activity with an intent, and the nurse-centre test follows the wallet into it. Neither relies on the back button finishing the activity while the fields are enabled, as far as I can tell. That is probably true of the test, but it still has to be checked.

A test should pin down four things. First, in edit mode the top-bar back button and the back key both leave the activity running, with the fields disabled and holding the `nurseInfoBean` values. Second, outside edit mode both still finish the activity. Third, tapping 保存 with an empty field keeps the fields enabled and sends no request. Fourth, a save answered with a non-success `Msg` leaves the fields locked and showing the stored card, while a Success answer leaves `nurseInfoBean` holding the typed values.

@@ -3,7 +3,9 @@
  * from the "banlance" intent extra, and the card fields are pre-filled from
  * MyApplication.nurseInfoBean. compiler_textView toggles the card fields between editable and
  * locked. Locking them sends EditBankCardTask, which copies the saved values back into
- * nurseInfoBean on success. The withdraw button validates the amount and runs
+ * nurseInfoBean on success and puts the stored values back into the fields on failure. While
+ * editing, the back button or back key discards the edits instead of closing the screen. The
+ * withdraw button validates the amount and runs
  * WithdrawalBalanceTask, which stores the returned time and posts message 101 so mhandler shows a
  * ConfirmDialog. Either dialog button finishes the screen with RESULT_OK.
  */
@@ -77,9 +79,7 @@
 		banknumber_edit=(EditText)findViewById(R.id.banknumber_edit);
 		commit_withdraw=(Button)findViewById(R.id.commit_withdraw);
 		
-		bank_username_edit.setText(MyApplication.nurseInfoBean.getCardName());
-		bankname_edit.setText(MyApplication.nurseInfoBean.getBankName());
-		banknumber_edit.setText(MyApplication.nurseInfoBean.getBankNo());
+		restoreCardFields();
 		
 		//保留两位小数点可提现金额
 		DecimalFormat df = new DecimalFormat("0.0#");
@@ -93,39 +93,72 @@
 		commit_withdraw.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the stored card details from nurseInfoBean into the three card fields, replacing
+	 * whatever they hold.
+	 */
+	private void restoreCardFields() {
+		bank_username_edit.setText(MyApplication.nurseInfoBean.getCardName());
+		bankname_edit.setText(MyApplication.nurseInfoBean.getBankName());
+		banknumber_edit.setText(MyApplication.nurseInfoBean.getBankNo());
+	}
+	
+	/**
+	 * Leaves edit mode: locks the three card fields and puts the edit icon back in place of the
+	 * "保存" text.
+	 */
+	@SuppressLint("NewApi")
+	private void lockCardFields() {
+		bank_username_edit.setEnabled(false);
+		bankname_edit.setEnabled(false);
+		banknumber_edit.setEnabled(false);
+		compiler_textView.setText("");
+		// setBackgroundDrawable is used below API 16, where setBackground is not
+		// available.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			compiler_textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_icon));
+		} else {
+			compiler_textView.setBackground(getResources().getDrawable(R.drawable.edit_icon));
+		}
+	}
+	
+	/**
+	 * Leaves edit mode without saving. The typed card details are dropped and the stored ones
+	 * are shown again, so the locked form matches nurseInfoBean.
+	 */
+	private void cancelCardEdit() {
+		restoreCardFields();
+		lockCardFields();
+	}
+	
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_back_btn:
-			finish();
+			// In edit mode the back button discards the card edits instead of leaving the screen.
+			if (bank_username_edit.isEnabled()) {
+				cancelCardEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.compiler_textView:
 			
 			// Whether bank_username_edit is enabled acts as the edit-mode flag. Clicking while
-			// editing locks all three fields, restores the edit icon and then tries to save.
+			// editing checks the card fields, then locks them, restores the edit icon and saves.
 			if (bank_username_edit.isEnabled()) {
-				bank_username_edit.setEnabled(false);
-				bankname_edit.setEnabled(false);
-				banknumber_edit.setEnabled(false);
-				compiler_textView.setText("");
-				// setBackgroundDrawable is used below API 16, where setBackground is not
-				// available.
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					compiler_textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_icon));
-				} else {
-					compiler_textView.setBackground(getResources().getDrawable(R.drawable.edit_icon));
-				}
-				
-				// The fields are already locked when this check fails. No save is sent, and
-				// nurseInfoBean keeps its previous values.
+				// When a field is empty the form stays in edit mode, so the card can be completed
+				// or the edit discarded with back. No save is sent, and nurseInfoBean keeps its
+				// previous values.
 				if (bank_username_edit.getText().toString().equals("") || bankname_edit.getText().toString().equals("")
 						|| banknumber_edit.getText().toString().equals("")) {
 					ToastDialog.showToast(mBaseContext, "银行卡信息不能为空");
 					break;
 				}
 				
+				lockCardFields();
 				new EditBankCardTask().execute();
 			} else {
 				// Entering edit mode replaces the icon with the text "保存", unlocks the card fields
@@ -176,6 +209,16 @@
 		};
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key discards the card edits instead of leaving the screen.
+		if (bank_username_edit.isEnabled()) {
+			cancelCardEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Accepts anything Double.parseDouble parses, so "1e3" counts as numeric and is checked as
 	 * 1000.
@@ -301,16 +344,29 @@
 				if (resultMsg.equalsIgnoreCase("Success")) {
 					// After the server accepts, the edited values are written to the shared
 					// nurseInfoBean, so later screens and a reopened form see the new card. On
-					// failure the fields keep the edited text but nurseInfoBean does not change.
+					// failure nurseInfoBean does not change and the locked fields show its values
+					// again.
 					MyApplication.nurseInfoBean.setCardName(bank_username_edit.getText().toString());
 					MyApplication.nurseInfoBean.setBankName(bankname_edit.getText().toString());
 					MyApplication.nurseInfoBean.setBankNo(banknumber_edit.getText().toString());
 				} else {
 					ToastDialog.showToast(mBaseContext, resultMsg);
+					showStoredCardIfLocked();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastDialog.showToast(mBaseContext, "保存失败，请稍后重试");
+				showStoredCardIfLocked();
+			}
+		}
+		
+		/**
+		 * Drops the rejected card details from the form. Skipped if edit mode was opened again
+		 * while the save was running, so newer typing is not overwritten.
+		 */
+		private void showStoredCardIfLocked() {
+			if (!bank_username_edit.isEnabled()) {
+				restoreCardFields();
 			}
 		}
 
